In moneyness mode the skew axis labels never carry more than one decimal of a percent. Once the visible range is narrow enough for ticks to be 0.01% apart, neighbouring ticks print the same text and the axis can no longer be read; the spot marker loses the same detail. Percent labels should show enough decimals to tell adjacent ticks apart, up to six, with the same number of decimals on every tick at such fine steps, and tick spacing should allow for the longer text. Steps that one decimal already covers, and strike mode, should read as today.

Under moneyness the axis uses a single percent format with the pattern "#,##0.#%", held in the static PERCENT_FORMAT. Its own comment says what it does: at most one decimal, so 0.125 shows as 12.5% and 1.05 as 105%. That is a good choice when the axis spans a wide band of moneyness, but the number of decimals is fixed and takes no account of how far apart the ticks are.

The trouble begins as soon as the tick step needs a second decimal of a percent. Take a step of 0.0001, which is 0.01%. Ticks at 1.0001 and 1.0002 are 100.01% and 100.02%, yet the present pattern rounds both to "100%". A run of neighbouring ticks therefore carries identical text. A step of 0.0025 is milder but still wrong: a tick at 1.0025 cannot be written as 100.25% with one decimal, so its label names a value where the tick does not stand.

The cause is that the format is installed as the number format override, and an override wins over whatever format a tick unit brings with it. For strike the override is null and NumberAxis formats by its own rules. For moneyness the pattern has the last word at every zoom level, so precision has to be dealt with in the override itself.

One alternative is to build a separate set of percent tick units, each with its own format, and leave the override null for moneyness as well. I decide against that. The marker label comes from currentFormat, which probably reads the override, and other code may read it too. With a null override under moneyness, the marker could stop being a percent. Keeping a percent override in place preserves that arrangement.

Another alternative is to call setNumberFormatOverride with a new format whenever the step changes. The step is chosen while the axis is being painted, and that setter notifies the axis listeners, so a paint would ask for another paint. Adjusting the digits of a format object that is already installed raises no such notification, so that is the route I take.

A format whose digits change cannot stay static, since two skew axes at different zoom levels would overwrite each other's precision. The static constant becomes a pattern, and every axis holds its own DecimalFormat built from it. The pattern text is the same, so at the base precision the output is the same too. Nothing outside the class can depend on the constant, because it is private.

The number of decimals follows from the step. I take the step as a BigDecimal from its shortest decimal text, shift it two places to express it in percent, strip trailing zeros and read the scale. For 0.05 that gives 5 and no decimals; for 0.0025 it gives 0.25 and two; for 0.0001 it gives 0.01 and two. Working on decimal text avoids the rounding noise that a logarithm would bring, and a logarithm alone would miss that 0.0025 needs one digit more than 0.001 does.

The result is bounded at both ends. It never falls below one, because today's format allows one decimal even when the step is a whole percent, and a marker lying between ticks benefits from it. It never rises above six, so an awkward step such as a third cannot produce a label fifteen digits long. Six still covers a step of 0.00000025, which is 0.000025%. Any step that needs more decimals than that is rounded again, which I accept for a moneyness axis.

At the base precision I keep the decimal optional, so 1.05 still reads 105% and 0.125 still reads 12.5%. Beyond it I make the decimals mandatory, so a 0.25% step gives 100.00%, 100.25% and 100.50%. This lines the labels up, and it also matters for the width estimate: NumberAxis measures the labels of the range ends, and an end at exactly 1.0 would otherwise measure as the short "100%" while the ticks in between are wider.

Spacing is the next thing to settle. The automatic choice of step depends on the width of the labels, so measuring a candidate step with the decimals of some other step would let the text collide. I override estimateMaximumTickLabelWidth so that the format is set for the candidate unit while it is measured, then put back for the unit in force, even if the measurement throws. On a horizontal axis this may lead to a slightly coarser step when labels need more digits, which is what we want.

The chosen step is also only known in the middle of the base refreshTicks, after the automatic selection and before the label text is built. Overriding selectAutoTickUnit gives me exactly that moment: the superclass picks the unit, then I fit the format to it. For an axis whose unit is set by hand that method is not expected to run, so refreshTicks fits the format to the current unit before it delegates. With automatic selection on, the second fit simply replaces the first.

The fitting does not look at the chart type. The percent format stays installed after setChartType until updateFormat is called, so a check on chartType could leave a visible percent axis with stale decimals in that gap. For strike the override is null and the percent format is idle, so adjusting it costs nothing and changes no label. ModelUpdateListener calls setChartType, updateFormat and applyTickUnits in turn, and that sequence needs no change. updateNumberFormat also fits the format before installing it, so that it is right for the present unit from the start.

The marker label should gain the same precision, since it is drawn through currentFormat after the base axis has painted its ticks. With a step of 0.0001 and a spot of 1.00037, the label reads "100%" under the present pattern and should read "100.04%" with two decimals. This assumes that the supplier behind currentFormat hands back the installed override, which the remark beside the marker call suggests but which is worth checking.

A test should fix the tick unit on a moneyness axis and look at the tick texts from refreshTicks. At a step of 0.05 the tick at 1.05 must still read 105%. At 0.0001 the ticks at 1.0001 and 1.0002 must read 100.01% and 100.02%, and at 0.0025 the tick at 1.0 must read 100.00%. A second case should zoom in with automatic selection, check that no two labels are equal, then zoom out and check that the short form returns. A third should confirm that two axes do not affect each other's precision and that strike labels are unchanged.

@@ -2,9 +2,11 @@
  * Number axis for the skew chart that draws the chart type as a title, standard tick marks and
  * labels, and a yellow marker at the value from the supplied provider. The chart type starts from
  * the data provider's settings and changes through the static setChartType. updateFormat must
- * follow for labels to switch to percent for moneyness or back to the default format. Label
- * regions are cleared and rebuilt on each tick drawing pass. A listener registered on the data
- * provider in the constructor receives its changes.
+ * follow for labels to switch to percent for moneyness or back to the default format. Percent
+ * labels carry as many decimals as the current tick step needs, so neighbouring ticks stay
+ * distinct when the visible range is narrow. Label regions are cleared and rebuilt on each tick
+ * drawing pass. A listener registered on the data provider in the constructor receives its
+ * changes.
  */
 package feature.volatilitylab.skew;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnit;
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueTick;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -45,9 +49,18 @@
     private static final TickUnits STANDARD_TICK_UNITS = (TickUnits) createStandardTickUnits();
     /**
      * Formats fractions as percent with at most one decimal: 0.125 shows as 12.5% and 1.05 as
-     * 105%.
-     */
-    private static final NumberFormat PERCENT_FORMAT = new DecimalFormat("#,##0.#%");
+     * 105%. Each axis adapts its own copy to finer tick steps.
+     */
+    private static final String PERCENT_PATTERN = "#,##0.#%";
+    /**
+     * Decimals that the pattern itself allows; never reduced, however coarse the tick step is.
+     */
+    private static final int BASE_PERCENT_DECIMALS = 1;
+    /**
+     * Upper bound on the decimals, so a step without a short decimal form cannot blow up the
+     * labels. Enough for a step of 0.00000025, which is 0.000025%.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 6;
     /**
      * Exposed through getLabelRegions and cleared at the start of every tick drawing pass.
      */
@@ -61,6 +74,12 @@
      * Queried on each marker draw, so the marker label follows the current format.
      */
     private final ValueProvider<NumberFormat> formatter = new TickFormatSupplier(this);
+    /**
+     * Installed as the number format override under moneyness. Its decimals change with the tick
+     * step, so it belongs to one axis only. Changing them in place fires no axis change event,
+     * which makes it safe to do while painting.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN);
     private ChartType chartType;
     private final SkewDataStore context;
     private final PropertyObserver<SkewSource> listeners = new ModelUpdateListener(this);
@@ -146,8 +165,35 @@
     @Override
     public List<ValueTick> refreshTicks(Graphics2D graphics2D, AxisState state, Rectangle2D plotArea,
             RectangleEdge edge) {
-        // Delegates unchanged to the base tick calculation.
+        // Covers a tick unit that was set by hand; automatic selection fits the format again once
+        // it has chosen its unit.
+        fitPercentPrecision(getTickUnit());
         return super.refreshTicks(graphics2D, state, plotArea, edge);
+    }
+
+    /**
+     * Lets the base class choose the tick unit, then fits the percent format to it. The base tick
+     * calculation builds the label texts after this call, so they get the right decimals.
+     */
+    @Override
+    protected void selectAutoTickUnit(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
+        super.selectAutoTickUnit(g2, dataArea, edge);
+        fitPercentPrecision(getTickUnit());
+    }
+
+    /**
+     * Measures the labels with the decimals that the candidate unit would get, so that a fine step
+     * is only chosen when its longer labels fit.
+     */
+    @Override
+    protected double estimateMaximumTickLabelWidth(Graphics2D g2, TickUnit unit) {
+        fitPercentPrecision(unit);
+        try {
+            return super.estimateMaximumTickLabelWidth(g2, unit);
+        } finally {
+            // The candidate may be rejected, so go back to the unit in force.
+            fitPercentPrecision(getTickUnit());
+        }
     }
 
     private void applyStandardTickUnits() {
@@ -159,7 +205,8 @@
     private void drawSpotMarker(Graphics2D g2, double cursor, Rectangle2D area, RectangleEdge edge) {
         double value = spot.get();
         if (ChartUtils.isValid(value)) {
-            // The marker label uses the current format, so under moneyness it reads as a percent.
+            // The marker label uses the current format, so under moneyness it reads as a percent
+            // with the same precision as the ticks that were just drawn.
             AxisPainter.drawValueMarker(this, g2, cursor, area, area, edge, value, currentFormat().format(value), Color.YELLOW);
         }
     }
@@ -173,8 +220,35 @@
     }
 
     private void updateNumberFormat() {
-        // A null override returns to NumberAxis's own formatting for strike.
-        setNumberFormatOverride(ChartType.MONEYNESS == chartType ? PERCENT_FORMAT : null);
+        if (ChartType.MONEYNESS == chartType) {
+            fitPercentPrecision(getTickUnit());
+            setNumberFormatOverride(percentFormat);
+        } else {
+            // A null override returns to NumberAxis's own formatting for strike.
+            setNumberFormatOverride(null);
+        }
+    }
+
+    /**
+     * Sets the decimals of the percent format to what labels at the given tick unit need. Does not
+     * look at the chart type, because the percent format stays installed until updateFormat.
+     */
+    private void fitPercentPrecision(TickUnit unit) {
+        int decimals = percentDecimals(unit.getSize());
+        percentFormat.setMaximumFractionDigits(decimals);
+        // Beyond the base precision all labels show every decimal: 100.00%, 100.25%, 100.50%.
+        // They line up, and the range ends measured for the label width are as long as the rest.
+        percentFormat.setMinimumFractionDigits(decimals > BASE_PERCENT_DECIMALS ? decimals : 0);
+    }
+
+    /**
+     * Returns the decimals needed to write multiples of the step as percent: 1 for 0.05, which is
+     * 5%, since the base precision is the minimum, and 2 for 0.0025, which is 0.25%.
+     */
+    private static int percentDecimals(double step) {
+        // valueOf uses the shortest decimal text of the double, so 0.0025 has no binary noise.
+        int needed = BigDecimal.valueOf(step).movePointRight(2).stripTrailingZeros().scale();
+        return Math.max(BASE_PERCENT_DECIMALS, Math.min(needed, MAX_PERCENT_DECIMALS));
     }
 
     static void updateFormat(SkewAxis axis) {
